The cover, profile, other photo and video grids are each set up by their own copy of the same code, and each copy repeats the column count as a bare number. The item spacing assumes that number again, and only a comment warns that the two must be changed together. Anyone who adjusts the grid has to find every copy, and missing one gives uneven grids or misplaced gaps. Have the shared grid setup and the column count each stated once, with the spacing following the count. All four grids must look and behave exactly as they do today.

The four setup methods all do the same work after handing the context to their adapter. Each gives its recycler view a `GridLayoutManager` with 5 columns, adds a `PhotosItemDecorator` built from `R.dimen.photo_video_recyclerview_item_spacing`, and sets the adapter. The only real differences are which recycler view is touched and whether the adapter is a `PhotoAdapter` or a `VideoAdapter`. That is one piece of behaviour written four times.

The column count makes the repetition worse than a matter of length. The number 5 stands in each of the four layout manager calls, and it is present again in `getItemOffsets`, once as `% 5` and once in disguise as `> 4`. The comment in the cover photos method admits the coupling by asking the reader to change both together, but it sits in only one of the four methods, and nothing enforces it.

A small example shows what goes wrong if someone follows only half of that advice. Suppose the layout managers go to 4 columns and the decorator is left alone, with an offset of 8. The item at position 4 then opens the second row, but `4 % 5` is 4, so it gets a left offset of 8 although it is in the first column. At the same time `4 > 4` is false, so it gets no top offset and touches the row above. Both gaps are wrong for that single item, and nothing fails at compile time.

So I want two things: one constant for the number of columns, and one private method that does the grid setup. I call them `GRID_COLUMN_COUNT` and `setupGrid`. The constant sits at the top of the fragment, where the layout manager call and the nested decorator can both read it. With that in place, the same experiment of going to 4 columns gives position 4 a remainder of 0 and therefore no left offset, while `4 >= 4` is true and gives it the top offset of 8, which is what a first item in a second row needs.

I consider passing the column count into the decorator's constructor instead. That would suit a decorator shared between grids of different widths, but this one is a private nested class and every grid here has the same width. An extra field and parameter would only carry a constant from one end of the class to the other. Reading the constant directly is shorter and leaves no second value that could disagree.

Another option is to ask the parent's layout manager for its span count inside `getItemOffsets`. It would also keep the two in step, but it needs a cast and runs for each item being laid out, and it buys flexibility that nothing here uses. I prefer the plain constant.

The call to `adapter.setContext` stays in each of the four methods. The two adapter classes probably share no type of their own that declares it, and I would have to check that before relying on it. Pulling that line in would mean an overload per adapter type or a new interface in other files, which is a lot of machinery to save one line. `setupGrid` therefore takes a `RecyclerView.Adapter<?>`, which is all that `setAdapter` needs, and the context is still handed over before the grid is touched, as it is now.

Order matters a little, so I keep it. Within `setupGrid` the layout manager comes first, then the decoration, then the adapter, the same sequence each method follows today. The spacing is still read with `getDimension` and cast to `int`, so a fractional pixel value is truncated just as before, and the comment saying so moves along with the cast. Each setup call still adds one decoration, so calling a setup method twice would stack two of them, exactly as it does at present. I leave that alone because it is a question of behaviour and not of duplication.

The decorator itself can become simpler while I am there. It zeroes all four sides, then looks up the adapter position twice and overwrites two of the sides. I look the position up once, work out the left and top values, and write all four sides with a single `outRect.set(left, top, 0, 0)`. The right and bottom sides are still 0 for every item, and the condition for a top offset now reads as "not in the first row" in terms of the column count.

Checking the arithmetic with the present width of 5 and an offset of 8: position 3 has a remainder of 3 and is not above 4, so it gets left 8 and top 0 under the present conditions, and the new ones agree because 3 is also less than 5. Position 5 gets left 0 and top 8 either way. For whole numbers `> 4` and `>= 5` are the same test, so no position changes. If the recycler view reports no position, which is -1, the remainder in Java is -1, neither condition holds, and all sides are 0 in both versions.

Nothing outside the class has to follow. The four setup methods keep their names and parameter types, so the presenter's calls through the view interface still fit. The main feed and main menu fragments create this fragment with a listener, an id and a flag, and that constructor is not touched. The cover photos comment about changing both places together would become false, so it goes, and a comment on the constant explains that the spacing depends on it.

A test worth having would pin the offsets at the row edges: positions 0, 4, 5 and 6 should give left and top of 0 and 0, 8 and 0, 0 and 8, and 8 and 8 with an offset of 8, with right and bottom always 0. Alongside that, a check that each of the four recycler views ends up with a grid layout manager of 5 columns, a single decoration after one setup call and the adapter it was given would catch a recycler view being mixed up with another, which is the most likely slip in a change of this sort.

@@ -38,6 +38,10 @@
  **/
 public class PhotoVideoFragment extends Fragment implements PhotoVideoFragmentView {
 
+    // Number of columns in every photo and video grid. PhotosItemDecorator works out rows and
+    // columns from it too, so the spacing always follows the layout.
+    private static final int GRID_COLUMN_COUNT = 5;
+
     @Inject
     PhotoVideoFragmentPresenter presenter;
     @Inject
@@ -104,52 +108,59 @@
     public void setupCoverPhotosRecyclerView(PhotoAdapter adapter) {
 
         adapter.setContext(getViewContext());
-        // Five columns; PhotosItemDecorator also assumes rows of five, so change both together.
-        coverPhotosRecyclerView.setLayoutManager(new GridLayoutManager(PhotoVideoFragment.this.getViewContext(), 5));
+        setupGrid(coverPhotosRecyclerView, adapter);
+    }
+
+    /**
+     * To setup profile recyclerview with the given adapter and also set layout manager.
+     *
+     * @param adapter : It will be setup to recyclerview
+     */
+    @Override
+    public void setupProfilePhotosRecyclerView(PhotoAdapter adapter) {
+
+        adapter.setContext(getViewContext());
+        setupGrid(profilePhotosRecyclerView, adapter);
+    }
+
+    /**
+     * To setup other photos recyclerview with the given adapter and also set layout manager.
+     *
+     * @param adapter : It will be setup to recyclerview
+     */
+    @Override
+    public void setupOtherPhotosRecyclerView(PhotoAdapter adapter) {
+
+        adapter.setContext(getViewContext());
+        setupGrid(otherPhotosRecyclerView, adapter);
+    }
+
+    /**
+     * To setup videos recyclerview with the given adapter and also set layout manager.
+     *
+     * @param adapter : It will be setup to recyclerview
+     */
+    @Override
+    public void setupVideoRecyclerView(VideoAdapter adapter) {
+        adapter.setContext(getViewContext());
+        setupGrid(videosRecyclerView, adapter);
+    }
+
+    /**
+     * To setup the given recyclerview as a grid with the common column count and item spacing.
+     * The adapter must already have its context.
+     *
+     * @param recyclerView : It will be laid out as a grid
+     * @param adapter      : It will be setup to recyclerview
+     */
+    private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getViewContext(), GRID_COLUMN_COUNT));
+
         // The spacing dimension is truncated to whole pixels by the int cast.
-        coverPhotosRecyclerView.addItemDecoration(new PhotosItemDecorator((int) getResources().getDimension(R.dimen.photo_video_recyclerview_item_spacing)));
-        coverPhotosRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * To setup profile recyclerview with the given adapter and also set layout manager.
-     *
-     * @param adapter : It will be setup to recyclerview
-     */
-    @Override
-    public void setupProfilePhotosRecyclerView(PhotoAdapter adapter) {
-
-        adapter.setContext(getViewContext());
-        profilePhotosRecyclerView.setLayoutManager(new GridLayoutManager(PhotoVideoFragment.this.getViewContext(), 5));
-        profilePhotosRecyclerView.addItemDecoration(new PhotosItemDecorator((int) getResources().getDimension(R.dimen.photo_video_recyclerview_item_spacing)));
-        profilePhotosRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * To setup other photos recyclerview with the given adapter and also set layout manager.
-     *
-     * @param adapter : It will be setup to recyclerview
-     */
-    @Override
-    public void setupOtherPhotosRecyclerView(PhotoAdapter adapter) {
-
-        adapter.setContext(getViewContext());
-        otherPhotosRecyclerView.setLayoutManager(new GridLayoutManager(PhotoVideoFragment.this.getViewContext(), 5));
-        otherPhotosRecyclerView.addItemDecoration(new PhotosItemDecorator((int) getResources().getDimension(R.dimen.photo_video_recyclerview_item_spacing)));
-        otherPhotosRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * To setup videos recyclerview with the given adapter and also set layout manager.
-     *
-     * @param adapter : It will be setup to recyclerview
-     */
-    @Override
-    public void setupVideoRecyclerView(VideoAdapter adapter) {
-        adapter.setContext(getViewContext());
-        videosRecyclerView.setLayoutManager(new GridLayoutManager(PhotoVideoFragment.this.getViewContext(), 5));
-        videosRecyclerView.addItemDecoration(new PhotosItemDecorator((int) getResources().getDimension(R.dimen.photo_video_recyclerview_item_spacing)));
-        videosRecyclerView.setAdapter(adapter);
+        int itemSpacing = (int) getResources().getDimension(R.dimen.photo_video_recyclerview_item_spacing);
+        recyclerView.addItemDecoration(new PhotosItemDecorator(itemSpacing));
+
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -239,22 +250,15 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.top = 0;
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.bottom = 0;
-
-            // Position % 5 is the column; with an offset of 8, the items at positions 1 to 4 get
-            // left 8 and position 0 gets 0.
-            if (parent.getChildAdapterPosition(view) % 5 > 0) {
-                outRect.left = offset;
-            }
-
-            // Positions 0 to 4 form the first row and get no top offset; from position 5 on, each
-            // item gets one.
-            if (parent.getChildAdapterPosition(view) > 4) {
-                outRect.top = offset;
-            }
+            int position = parent.getChildAdapterPosition(view);
+
+            // The remainder is the column; only items in the first column get no left offset.
+            int left = position % GRID_COLUMN_COUNT > 0 ? offset : 0;
+
+            // Positions below the column count form the first row and get no top offset.
+            int top = position >= GRID_COLUMN_COUNT ? offset : 0;
+
+            outRect.set(left, top, 0, 0);
         }
     }
 }
